Each crash report describes only the message that triggered it. When an error follows a run of warnings, whoever reads the report cannot see those warnings and has to dig through separate reports to piece together what led up to it. Every report should also carry, under its own key, a short readable summary of up to five messages reported just before it, oldest first, with long ones shortened. The value is empty when there are none. Messages from one signed-in user must not turn up in another user's report. Which messages get reported, and everything already sent, stays the same.

The header comment describes the job well: for each message the tree submits key-value tasks for priority, message, tag and joined arguments, then the user id, then a throwable. All of that comes from the current call. The fields shown are sessionSource and analytics, and neither holds earlier messages, so the tree has no memory between calls. A report about a failed upload says nothing about the two retries that came before it, even though the same tree handled both a moment earlier.

What is missing is a small piece of state: a bounded list of recent entries, read out and sent with each report. I put it in an ArrayDeque, because the work is appending at one end and discarding at the other. The limit is five entries of at most 150 characters each. With line breaks between them that is 754 characters at worst, which probably fits within what a crash reporter accepts for a single value, though the backend's real limit still has to be checked.

The tempting alternative is to let INFO and DEBUG through isLoggable and keep those as context too. I leave that alone. The method returns priority > Log.INFO, and loosening it would send lower priorities into logMessage, where each call ends in a reported throwable. Separating remembering from reporting would be a larger change in what this tree accepts. So the summary holds only warnings and above, and the comment in isLoggable should say so, because a reader might otherwise expect lower levels there.

Another option is to add the history to the message text or to the exception message. That would alter values that are sent today, and reports are probably grouped partly by such text, so changing context would scatter reports that belong together. A separate key-value task leaves the existing ones untouched. I submit it right after the user id and before the throwable, so it is queued ahead of the report it belongs to.

Take a user with id u1 and three calls: a warning tagged Sync saying "retry 1", another saying "retry 2", then an error tagged Sync saying "upload failed" with an IOException. Today the third report holds only its own details. With the new lines the first call sends an empty value, the second sends "W/Sync: retry 1", and the third sends "W/Sync: retry 1" and "W/Sync: retry 2" on two lines. A fourth message would also carry "E/Sync [java.io.IOException]: upload failed". By the seventh message the first has dropped out, and entries two to six are sent.

The current message is never in its own summary, since it is already sent under its own keys. That is why reading the earlier entries and storing the new one belong in a single step. Messages can be logged from any thread, so this step runs under a lock on the deque. With separate locks for reading and storing, two threads could each read before the other stored, and neither report would mention the other message. Only string and deque work happens inside the lock; the submit call stays outside it.

The user id needs care. The tree can outlive a session, and then a report for a second user would include messages logged by the first. I therefore remember the id that went with the last entry and empty the deque when it changes from a non-empty id to anything else. Going from u1 to signed out clears it, and so does going straight from u1 to u2. Going from the empty id to u2 keeps the entries, because warnings during sign-in are exactly the context one wants when the first signed-in report arrives. The code already turns a missing id into an empty string, so the comparison never meets null.

Each entry has to stay on one line for the summary to be readable, so line feeds in the text become spaces. The throwable's class name comes before the message, because shortening happens at the end and a long message would otherwise push the class name out. If the cut would land in the middle of a surrogate pair, I stop one character earlier so the value does not end in half a character. A priority outside the three expected levels is written as its number instead of being guessed at.

Nothing changes for code that creates the tree. DeferredInitializer passes a session source and a ClockSource to the constructor, and the new fields initialise themselves, so that call compiles and behaves as before. The visible differences are one more task per message on the common worker and one more key on each report. The header comment lists what is submitted and in what order, so it has to mention the new task.

Tests should pin down the empty value on the first message, the oldest-first order, and the drop from six remembered candidates to five. They should also cover a message longer than 150 characters, one containing a line feed, and one with a throwable. For the user rule I would check three transitions: u1 to u2 and u1 to signed out both give an empty value, while signed out to u2 keeps the earlier entry. Finally, a test should confirm that the user id and the throwable are still submitted in their present order, with the new task between them.

@@ -1,6 +1,7 @@
 /*
  * Log tree that forwards warnings and above to a crash reporter. For each message it submits
- * key-value tasks for priority, message, tag and joined arguments, then the user id, and finally a
+ * key-value tasks for priority, message, tag and joined arguments, then the user id, then a
+ * key-value task with the few messages reported before this one, and finally a
  * throwable to report. When no throwable is given, it builds one from the message and removes the
  * logging frames from its stack trace. All of this work is submitted to the core's common worker.
  */
@@ -17,6 +18,7 @@
 import app.text.StringUtils2;
 import app.time.ClockSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -30,6 +32,15 @@
     public final SessionStore sessionSource;
     public final ClockSource analytics;
 
+    // How many earlier messages go with a report, and how many characters of each are kept.
+    private static final int RECENT_LIMIT = 5;
+    private static final int RECENT_ENTRY_LENGTH = 150;
+
+    // Earlier messages, oldest first, and the user id that went with the last of them. Both are
+    // guarded by recentEntries, since messages can be logged from any thread.
+    private final ArrayDeque<String> recentEntries = new ArrayDeque<>();
+    private String recentUserId = "";
+
     public CrashReportingTree(SessionStore sessionSource, ClockSource analytics) {
         this.sessionSource = sessionSource;
         this.analytics = analytics;
@@ -38,7 +49,7 @@
     @Override
     public final boolean isLoggable(int priority) {
         // Log.INFO is 4, so WARN (5), ERROR (6) and ASSERT (7) pass, while INFO, DEBUG and VERBOSE
-        // are dropped.
+        // are dropped and never show up among the recent messages either.
         return priority > Log.INFO;
     }
 
@@ -63,6 +74,10 @@
         String myId = ((SessionPrefs) this.sessionSource).getMyId();
         String userId = myId != null ? myId : "";
         workers.common.submit(new DispatchTask(26, core, userId));
+        // Earlier messages go along as context; without any, an empty string is sent.
+        String entry = describeEntry(priority, tagText, messageText, throwable);
+        String recent = exchangeRecent(userId, entry);
+        keyCore.workers.common.submit(new androidx.fragment.app.d_2(keyCore, "recent", recent, 12));
         Throwable reported;
         if (throwable == null) {
             // Build a stack trace pointing at the caller, without the logging frames
@@ -94,4 +109,55 @@
         Map map = Collections.EMPTY_MAP;
         workers.common.submit(new DispatchTask(core, reported));
     }
+
+    // Stores an entry and returns the ones before it, oldest first and one per line. Both happen
+    // under one lock, so of two messages logged at once, one always sees the other.
+    private String exchangeRecent(String userId, String entry) {
+        synchronized (this.recentEntries) {
+            // Messages of a signed-in user must not end up in the report of the next one.
+            if (!this.recentUserId.isEmpty() && !this.recentUserId.equals(userId)) {
+                this.recentEntries.clear();
+            }
+            this.recentUserId = userId;
+            StringBuilder earlier = new StringBuilder();
+            for (String recentEntry : this.recentEntries) {
+                if (earlier.length() > 0) {
+                    earlier.append('\n');
+                }
+                earlier.append(recentEntry);
+            }
+            if (this.recentEntries.size() == RECENT_LIMIT) {
+                this.recentEntries.removeFirst();
+            }
+            this.recentEntries.addLast(entry);
+            return earlier.toString();
+        }
+    }
+
+    // Gives one line such as "W/Sync [java.io.IOException]: upload failed", cut at the end if long.
+    private static String describeEntry(int priority, String tag, String message, Throwable throwable) {
+        String level;
+        switch (priority) {
+            case Log.WARN:
+                level = "W";
+                break;
+            case Log.ERROR:
+                level = "E";
+                break;
+            case Log.ASSERT:
+                level = "A";
+                break;
+            default:
+                level = Integer.toString(priority);
+                break;
+        }
+        String cause = throwable == null ? "" : " [" + throwable.getClass().getName() + "]";
+        String entry = (level + "/" + tag + cause + ": " + message).replace('\n', ' ');
+        if (entry.length() <= RECENT_ENTRY_LENGTH) {
+            return entry;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(entry.charAt(RECENT_ENTRY_LENGTH - 1));
+        return entry.substring(0, splitsPair ? RECENT_ENTRY_LENGTH - 1 : RECENT_ENTRY_LENGTH);
+    }
 }
